Support emails sent from the support screen carry only the canned text from the string resources. When a user writes in about a song that won't play or a screen that misbehaves, the reply always has to start by asking which app version they run, on which phone and which Android release. The email that the support button prepares should already end with a short block that names the app and its version, the device maker and model, and the Android release and API level. That saves a round trip on every report. The user can still read or remove it before sending.

Today the support button builds a mailto intent with ACTION_SENDTO, sets a subject of the app name plus email_subject, and sets a body that joins email_body_1, enter_links and email_body_2. It then hands the intent to a chooser titled with email_client. Every value in that email comes from resources, so every message that arrives looks the same apart from whatever the user types. Nothing in it tells the maintainer which build or device the report comes from. For a media app spread across many handsets and Android releases, that is the first thing a support reply needs.

The fix is to append a diagnostics footer to the body at the moment the email is built. The app version comes from the package manager's PackageInfo for our own package, using versionName and versionCode. The device comes from Build.MANUFACTURER and Build.MODEL. The platform comes from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. These are standard platform calls, so no new dependency is needed. The change does need imports for PackageInfo, PackageManager and Build. I put the footer behind a private helper, with a second small helper for the version lookup. The click handler stays a short list of the email's parts, and the lookup failure is handled in one place.

I keep the existing three-part body exactly as it is, joined with no separator. The resources were probably written to be concatenated, with enter_links sitting between the two halves. Putting newlines between them would change text that translators and the maintainer already rely on. The footer starts with its own blank line and a short rule, so it stays apart from email_body_2 whatever that string ends with. I also keep the subject, the recipient, the intent action and the chooser title unchanged, so the choice of email apps is still limited the same way.

The footer labels "App", "Device" and "Android" are plain English literals rather than resources. The block is meant for the maintainer reading the mail, not for the user, and a fixed format is easier to scan across reports in different languages. Only the app name inside it comes from resources, as in the subject.

There are a few edge cases. getPackageInfo on our own package name should never fail, but it declares NameNotFoundException, so the version falls back to "unknown" instead of breaking the click. versionName can be null if the build does not set it, so that case also shows "unknown" in place of the name. I read versionCode directly. It is deprecated on newer API levels but still returns the right value for normal version codes, and it avoids pulling in a compat helper. No personal identifiers go into the footer, only the app name and version, the device maker and model, and the OS release and API level, and the user sees the whole body in their mail app before sending.

Take a Pixel 7 on Android 14 with versionName "1.2" and versionCode 12. Today the body ends with whatever email_body_2 holds. With this change, the same body is followed by "\n\n-----\nApp: " plus the app name, then " 1.2 (12)\nDevice: Google Pixel 7\nAndroid: 14 (API 34)\n". On a build with no versionName, the App line reads "unknown (12)" after the app name.

The header comment at the top of the class says the button writes the email from string resources. The inline comment about the three joined resources also needs to mention the footer, so I update both. The callers only start the activity by class name, and the settings test checks only that name, so nothing outside needs to change. A test should confirm that the EXTRA_TEXT of the started intent still begins with the three joined resources, and that it ends with lines naming Build.MODEL and Build.VERSION.SDK_INT.

@@ -1,11 +1,15 @@
 /*
  * Shows a support screen with an ad banner and a titled toolbar. Its button writes an email from
- * string resources and offers it through a chooser, and the toolbar's up arrow acts like back.
+ * string resources, appends the app version and device details for diagnosis, and offers it
+ * through a chooser, and the toolbar's up arrow acts like back.
  */
 package com.selratix.laguguyonwaton;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,9 +41,11 @@
                         getResources().getString(R.string.email_subject);
                 String message = getResources().getString(R.string.email_body_1)
                         + getResources().getString(R.string.enter_links)
-                        + getResources().getString(R.string.email_body_2);
+                        + getResources().getString(R.string.email_body_2)
+                        + buildDeviceInfo();
                 // A mailto URI with ACTION_SENDTO limits the choices to email apps. The body joins
-                // three string resources with no separator between them.
+                // three string resources with no separator between them, followed by a separate
+                // block with the app version and device details.
                 Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
                 email.putExtra(Intent.EXTRA_SUBJECT, subject);
                 email.putExtra(Intent.EXTRA_TEXT, message);
@@ -47,6 +53,27 @@
             }
         });
         
+    }
+    
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n-----\n");
+        info.append("App: ").append(getResources().getString(R.string.app_name))
+                .append(' ').append(getAppVersion()).append('\n');
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return info.toString();
+    }
+    
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return name + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
     
     @Override
